The binding for the item_transaction_sell row can only be reached by inflating a new layout, and always with the default binding component. Code that already holds a view built from this layout, such as a view inflated without data binding, has no typed way to attach a binding to it. A caller that needs a specific binding component for a row's adapters has no way to pass one. Both entry points should be available. The existing inflate calls, and everything reached through the view aliases, must keep behaving exactly as they do now.

Today the class offers exactly two static ways to obtain an instance, and both are inflate methods. The three-argument one passes the inflater, R.layout.item_transaction_sell, the caller's root and attachToRoot to ViewDataBinding.inflateInternal, and the one-argument form passes null and false. Both hard-wire DataBindingUtil.getDefaultComponent() as the binding component. Nothing in the class can take a view that already exists and return an ItemTransactionSellBinding for it.

That is a real gap for a binding class, because its job is to be the typed handle on this layout. A row view can come from a plain LayoutInflater call, or from a layout that includes this row without going through data binding. In either case, DataBindingUtil.getBinding on that view returns null. The caller then has to fall back on the generic DataBindingUtil.bind and cast the result. That works, but it throws away the typing this class exists to provide, and the caller has to know which layout id to expect.

The component side has the same cause. The component is what supplies binding adapters that need instance state. A screen that installs its own component for a particular list cannot inflate this row with it, because both inflate methods reach for the global default. The caller's only options are to change the global default, which affects every binding in the process, or to skip this class entirely.

I will add the two missing shapes. The first is a bind taking a view, with an optional component. The second is an inflate that accepts a component. The existing inflate methods keep their exact signatures and become thin forwards that supply DataBindingUtil.getDefaultComponent(). That way the default is read in one place per shape, and the component-taking method is the single path to inflateInternal.

For bind I call the protected static ViewDataBinding.bind(Object, View, int) with the component, the view and R.layout.item_transaction_sell, then cast the result to ItemTransactionSellBinding. That matches how inflate already leans on inflateInternal. The layout id lets the mapper check the view's layout tag and build the concrete subclass, the same subclass inflate produces. The cast is therefore sound for any view that really holds this layout.

I also considered having bind call DataBindingUtil.getBinding first and return an existing binding if there is one. I am not doing that. The generic DataBindingUtil.bind(View) already offers that behaviour for callers who want it. This class's bind should mean "bind this view as item_transaction_sell". Silently returning a binding of possibly another type would defeat the typed return. Whether a second bind on an already bound view replaces the first binding is settled by the library, not by this class.

On overload resolution: inside bind(View, Object), the call bind(component, view, R.layout.item_transaction_sell) has three arguments. It can only resolve to the inherited protected method, because the new public ones take one or two, so there is no recursion. On the inflate side, the new four-argument method differs in arity from the three-argument one the adapter calls. The new two-argument inflate(LayoutInflater, Object) differs in arity from inflate(LayoutInflater). A call like inflate(inflater, null) has only one candidate and is not ambiguous.

Take the call the adapter makes today: inflate(inflater, parent, false). Under the present lines that goes straight to inflateInternal(inflater, R.layout.item_transaction_sell, parent, false, DataBindingUtil.getDefaultComponent()). Under the new lines it goes to inflate(inflater, parent, false, DataBindingUtil.getDefaultComponent()), which makes that same inflateInternal call with those same five values. The returned object is the same kind of subclass instance. Its aliases are set in the constructor, which I do not touch, so header, editButton, updatePriceButton and the rest still point at the same views.

Now a new case. Suppose a view was inflated from item_transaction_sell without data binding. Today getBinding(view) gives null, and there is no typed recovery in this class. After the change, bind(view) forwards to bind(view, DataBindingUtil.getDefaultComponent()). That calls the library bind with R.layout.item_transaction_sell and returns an ItemTransactionSellBinding whose statusText, offShelfButton and other fields are the views inside that row. If a caller passes a view from some other layout, the library's tag check rejects it rather than handing back a wrongly typed binding. A component of null is allowed throughout, which is why the new parameters are @Nullable.

The class comment at the top says inflate creates the layout with the default binding component. Once a caller can pass a component, and bind exists too, that sentence is false, so I rewrite it to describe both entry points and when the default applies. The comment on the one-argument inflate about having no parent stays true, since that path still passes null and false. I add short Javadoc to the new methods so the difference between the forms is clear at the call site.

Nothing else has to move. setTransaction stays abstract. setTransactionSell still forwards to it, and both getters still return the field, so the test's row.getTransactionSell() calls are unaffected. The concrete subclass already receives its component through the constructor chain, so the new paths need nothing from it. No protocol or stored data is involved.

A test should pin down four things. A view inflated from item_transaction_sell by a plain LayoutInflater, passed to bind, must give a non-null binding whose statusText is the view found in that row. The header alias must be the same object as transactionInfo in that case. inflate(inflater, parent, false) must still give a binding whose updatePriceButton and onShelfText are identical. A component passed to the four-argument inflate must be what the binding's adapters receive, while the three-argument call still uses whatever DataBindingUtil.getDefaultComponent() returns at that moment.

@@ -2,8 +2,9 @@
  * Declares the typed view fields and the TransactionSellBean variable of the item_transaction_sell
  * layout, leaving setTransaction to a subclass. The protected constructor takes eight views from
  * that subclass and stores seven of them a second time under an alias, so code using either naming
- * reaches the same view object. inflate creates the layout through inflateInternal with the
- * default binding component, which builds the concrete subclass instance.
+ * reaches the same view object. inflate creates the layout through inflateInternal, and bind
+ * attaches a binding to a view that already holds the layout. Both use the default binding
+ * component unless the caller passes one, and both build the concrete subclass instance.
  */
 package app.databinding;
 
@@ -125,10 +126,23 @@
     return transaction;
   }
 
+  /**
+   * Inflates the layout with the default binding component.
+   */
   @NonNull
   public static ItemTransactionSellBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
       boolean attachToRoot) {
-    return ViewDataBinding.<ItemTransactionSellBinding>inflateInternal(inflater, R.layout.item_transaction_sell, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Inflates the layout with the given binding component, which may be null when no component is
+   * used. The component is handed to the binding adapters of every view in the row.
+   */
+  @NonNull
+  public static ItemTransactionSellBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
+      boolean attachToRoot, @Nullable Object component) {
+    return ViewDataBinding.<ItemTransactionSellBinding>inflateInternal(inflater, R.layout.item_transaction_sell, root, attachToRoot, component);
   }
 
   /**
@@ -136,6 +150,32 @@
    */
   @NonNull
   public static ItemTransactionSellBinding inflate(@NonNull LayoutInflater inflater) {
-    return ViewDataBinding.<ItemTransactionSellBinding>inflateInternal(inflater, R.layout.item_transaction_sell, null, false, DataBindingUtil.getDefaultComponent());
+    return inflate(inflater, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Same as inflate(LayoutInflater), with the given binding component instead of the default one.
+   */
+  @NonNull
+  public static ItemTransactionSellBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
+    return ViewDataBinding.<ItemTransactionSellBinding>inflateInternal(inflater, R.layout.item_transaction_sell, null, false, component);
+  }
+
+  /**
+   * Binds a view that is the root of an item_transaction_sell layout, using the default binding
+   * component. The aliases above then name views inside that row, as they do after inflate.
+   */
+  @NonNull
+  public static ItemTransactionSellBinding bind(@NonNull View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Same as bind(View), with the given binding component, which may be null when no component is
+   * used. A view that does not hold the item_transaction_sell layout is rejected.
+   */
+  @NonNull
+  public static ItemTransactionSellBinding bind(@NonNull View view, @Nullable Object component) {
+    return (ItemTransactionSellBinding) bind(component, view, R.layout.item_transaction_sell);
   }
 }
